A screen click listener built with an action code outside 0 to 4 is accepted silently. It then treats the tap as a banner click and fails with a ClassCastException, far from the mistake. Such a code should be refused with an IllegalArgumentException when the listener is created, and only code 5 should ever count as a banner click. Codes 0 to 4 and banner listeners must behave as before.

The constructor that takes the screen binding stores whatever int it receives. Its own comment admits the consequence: callers must pass 0 to 4, and anything else ends in a ClassCastException. The cause is in the click dispatch, where the banner handler sits under the default label. That label does not mean "banner", it means "everything without a case", so a wrong code is read as a banner click and the stored binding is cast to PostLoad.KhqrBanner.

Take code 7 with a real binding. Today construction succeeds, the screen can come up normally, and nothing happens until someone taps the view; then the cast throws, with a message about two unrelated types and no mention of 7. With the check in place, the same call throws IllegalArgumentException at once, with the text "Not a screen action code: 7", and the stack trace points at the line that chose the code. Code 3 passes the check and is stored exactly as it is now, so its click goes where it goes today.

I want the range test in the constructor because that is the only point where the wrong value and the caller responsible for it are both at hand. Checking the type of the target inside the click method would avoid the cast failure, but it would leave either a button that quietly does nothing or an error that still arrives late. Code 5 has to be refused here too, even though it is a valid action: paired with a binding it is just as wrong as 7, since the banner case expects a banner. Negative codes fall outside the range as well, so the condition needs both bounds.

The constructor check alone would stop the failure, but the dispatch would still claim that any unknown code is a banner. If someone later widens the accepted range and forgets to add a case, the same confusing cast comes back. So I give the banner its own case 5 and let the default label throw IllegalStateException naming the code. With both constructors limited to 0 to 5, that throw cannot be reached now; it is there to keep the two halves honest. The file's opening comment and the constructor's comment both describe the old fallback, so they have to change along with it.

The visible difference is timing: a caller passing a bad code now fails while setting up the screen instead of on the tap. Existing callers probably all pass 0 to 4, but that is worth checking across the activity before this goes in. Tests should pin that -1, 5 and 7 are refused by the binding constructor, that the edges 0 and 4 are accepted with the code kept in the action field, and that a listener built from a banner still carries code 5 and reaches onBannerClick.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of six static handlers, chosen by the action code fixed at
  * construction. The first constructor pairs the screen binding with codes 0 to 4: switch currency,
- * set amount, amount container, clear text and confirm. The second constructor always sets code 5
- * and stores a banner, which the default branch passes to the banner handler.
+ * set amount, amount container, clear text and confirm, and rejects any other code. The second
+ * constructor always sets code 5 and stores a banner, which case 5 passes to the banner handler.
+ * A code without a case of its own is an error and is never taken for a banner click.
  */
 package kh.com.truemoney.truemoneymobile.ui.mykhqr;
 
@@ -21,11 +22,17 @@
   public final MyKHQRCodeActivity activity;
 
   /**
-   * Callers must pass 0 to 4 here. Any other code reaches the default branch, which casts the
-   * binding to PostLoad.KhqrBanner and throws ClassCastException.
+   * Creates a listener for one of the screen's own views. Code 5 is refused as well, because a
+   * banner click needs a banner as its target and not the binding.
+   *
+   * @param i the action code, 0 to 4
+   * @throws IllegalArgumentException if the code is outside 0 to 4
    */
   public MyKHQRCodeClickListener(ActivityMyKhqrCodeBinding activityMyKhqrCodeBinding,
       MyKHQRCodeActivity myKHQRCodeActivity, int i) {
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException("Not a screen action code: " + i);
+    }
     this.action = i;
     this.target = activityMyKhqrCodeBinding;
     this.activity = myKHQRCodeActivity;
@@ -58,9 +65,12 @@
       case 4:
         MyKHQRCodeActivity.onConfirmClick((ActivityMyKhqrCodeBinding) obj, myKHQRCodeActivity, v);
         break;
-      default:
+      case 5:
         MyKHQRCodeActivity$observeViewModel$6.onBannerClick(myKHQRCodeActivity, (PostLoad.KhqrBanner) obj, v);
         break;
+      default:
+        // The constructors only let 0 to 5 through, so a new code is missing its case here
+        throw new IllegalStateException("Unhandled action code: " + i);
     }
   }
 }
